The long-answer test is meant to guard the cheap path the encoder takes for large 0x9212 answers: split into numbered pieces and write one short log line instead of a hex dump of every frame. Today it only checks the two piece heads and that the short line appears. It never checks that the frame bytes stay out of the log, that the joined pieces still carry the right body, or that no extra piece follows. It also covers only two pieces. A regression that brings back the costly dump, or splits wrongly, would still pass. The tests should pin all of this down, including a fuller answer with a middle piece.

The encoder's expensive work on a large alarm-upload-finish answer is what it does per frame. It escapes the body, splits it into pieces, and would normally print every frame as hex. For a 200-package answer the test shows that it instead logs one line naming the id, the file name and the package count, ending in "不打印下发数据日志". That skip is the whole performance point for long answers, since a dump of every frame of a big answer on every send is pure overhead. The test that is supposed to protect it is weak in three ways.

First, it asserts only that the short line is present. Nothing stops the encoder from printing that line and then dumping the frames anyway. The check would stay green while the cost came back. To catch this I need a fragment that can only come from a frame dump. The file name "a~}.jpg" goes out escaped, so in the frame its bytes read 61 7d02 7d01 2e 6a 70 67. The short line prints the name as text, not hex. If the lower-cased log contains "617d027d012e6a7067", a frame was dumped. Lower-casing first means the check holds whichever case a dump might use.

Second, the loop reads the head of each piece and checks sum, number, size and validity. It never looks at the bodies. A split that drops, repeats or reorders bytes at the 1012 boundary would pass. In the short test the buffer after DeCodeHead yields exactly the body through ConverUtil.getHexBuf. So I can join the body hex of every piece and compare it with the body the answer should have. That body is easy to write out in general: "07617e7d2e6a7067", then type 02, result 01 and the one-byte count, then for each package an eight-hex-digit offset 0x7E00 × i and the length 0000007d. A small builder using String.format with %02x and %08x%08x produces this. To make sure the builder itself is right, the short test compares it for two packages against the spelled-out literal already there. That literal stays as it is, so nothing gets looser.

Third, after the loop nothing checks that the channel is empty. An encoder that emitted a stray third frame would not be noticed. An assertNull on one more readInbound closes that gap.

Two pieces also leave the middle of the numbering untested. The package count is a single byte, as the "020102" prefix shows: type, result, count. So 255 is the largest legal answer. Its body is 11 + 255 × 8 = 2051 bytes. Cut at 1012, that gives pieces of 1012, 1012 and 2051 − 2024 = 27, numbered 1 to 3 of 3. Offsets run up to 0x7E00 × 254, which still fits in the four-byte field, and they keep putting 0x7E and 0x7D bytes into package fields across all three pieces. This case exercises both boundaries and the middle piece at once.

To keep the two long tests from repeating the same thirty lines, I move the shared parts into private static helpers next to encode. One helper swaps System.err for an autoflushing stream while encoding and restores it in a finally block, as the current test does. One reads and checks the pieces. One checks the log. The piece helper derives its expectations from the package count alone. The total is 11 + 8n, the sum is the total divided by 1012 and rounded up, and piece n is the smaller of 1012 and what is left. For 200 packages this gives a sum of 2 and sizes 1012 and 599, exactly the numbers the old loop hard-coded. I keep them in a comment at the call site so the old checks remain readable. The log helper builds the expected line from the count, so for 200 it is the same string as before and for 255 it ends in "需要补报:255;不打印下发数据日志".

I considered keeping the explicit ternary for the sizes and copying the loop into the new test. That would scatter the same arithmetic and System.err handling twice. A generalised helper is also what any later size case would reuse. A timing assertion is another option, but it would be flaky on shared build machines. The absence of the dump is the deterministic signal of the cheap path, so I test that instead.

The only new assertions are assertFalse and assertNull from the JUnit Assertions the file already imports statically, so two static imports join the existing ones. The header comment describes exactly two tests and says the long one checks "a 200-package answer", so it needs updating to mention the 255-package case and the checks on bodies and the log.

For 200 packages the old code checks sum 2, numbers 1 and 2, sizes 1012 and 599, validity, and the presence of the short line. The new code checks all of that. It also checks that the joined 3222 hex digits equal the built body, that no third frame follows, and that the escaped name bytes are missing from the log. For 255 packages the old code has no case at all. The new code expects three valid pieces of 1012, 1012 and 27 bytes with sum 3, a joined body of 4102 hex digits, an empty channel afterwards and a short log without frame bytes.

@@ -3,13 +3,16 @@
  * through an AbstractT808CheckDecoder subclass whose decode returns its input buffer, and reads
  * the head fields with DeCodeHead. The file name, offsets and length hold 0x7E and 0x7D bytes, so
  * escaping on the way out and unescaping on the way back are both exercised. One test checks the
- * byte layout of a two-package answer. The other checks that a 200-package answer goes out in two
- * numbered pieces and leaves only a short log line on System.err.
+ * byte layout of a two-package answer. The others check that a 200-package and a 255-package
+ * answer go out in two and three numbered pieces whose joined bodies are the whole answer, and
+ * leave only a short log line on System.err with none of the frame bytes in it.
  */
 package com.zw;
 
 import static com.zw.Frames.MOBILE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zw.common.domain.t808.T808Message;
@@ -71,6 +74,58 @@
         return frames;
     }
 
+    /** The body hex of the answer encode builds: name, type 2, result 1, count, then packages. */
+    private static String expectedBody(int packageCount) {
+        StringBuilder hex = new StringBuilder("07617e7d2e6a70670201").append(String.format("%02x", packageCount));
+        for (int i = 0; i < packageCount; i++) {
+            hex.append(String.format("%08x%08x", 0x7E00L * i, 0x7D));
+        }
+        return hex.toString();
+    }
+
+    /** Encodes an answer while System.err goes into log. */
+    private static EmbeddedChannel encodeQuietly(int packageCount, ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        // Autoflush puts the line into log before it is checked, and the finally block restores
+        // System.err even if encode throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            return encode(packageCount);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /** Reads every numbered piece, checks its head and compares the joined bodies. */
+    private static void assertPieces(EmbeddedChannel frames, int packageCount) {
+        // 11 bytes of name and fields and 8 bytes per package, cut into pieces of at most 1012.
+        int total = 11 + packageCount * 8;
+        int sum = (total + 1011) / 1012;
+        StringBuilder body = new StringBuilder();
+        for (int no = 1; no <= sum; no++) {
+            ByteBuf in = frames.readInbound();
+            DeCodeHead head = new DeCodeHead(in, JttProtocolTypeEnum.JT_2013);
+            assertEquals(sum, head.getPackageSum());
+            assertEquals(no, head.getPackageNO());
+            assertEquals(Math.min(1012, total - (no - 1) * 1012), head.getBodySize());
+            assertTrue(head.isValidity());
+            body.append(ConverUtil.getHexBuf(in));
+        }
+        assertEquals(expectedBody(packageCount), body.toString());
+        // No piece follows the last numbered one.
+        assertNull(frames.readInbound());
+    }
+
+    /**
+     * The log names the id, the file name and the package count instead of the frame bytes; the
+     * escaped file name (61 7d02 7d01 2e 6a 70 67) would only be there if a frame were dumped.
+     */
+    private static void assertShortLog(ByteArrayOutputStream log, int packageCount) {
+        String text = log.toString();
+        assertTrue(text.contains("下发指令：0x9212;a~}.jpg需要补报:" + packageCount + ";不打印下发数据日志"), text);
+        assertFalse(text.toLowerCase().contains("617d027d012e6a7067"), text);
+    }
+
     @Test
     void answerDecodesBackToItsFields() {
         ByteBuf in = encode(2).readInbound();
@@ -80,33 +135,27 @@
         assertTrue(head.isValidity());
         // a~}.jpg, type 2, result 1, 2 packages: (0, 0x7D), (0x7E00, 0x7D)
         assertEquals("07617e7d2e6a7067020102" + "000000000000007d" + "00007e000000007d", ConverUtil.getHexBuf(in));
+        // The body the long tests build agrees with the spelled-out one.
+        assertEquals("07617e7d2e6a7067020102" + "000000000000007d" + "00007e000000007d", expectedBody(2));
     }
 
     @Test
     void longAnswerGoesOutInNumberedPiecesWithShortLog() {
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush puts the line into log before it is checked, and the finally block restores
-        // System.err even if encode throws.
-        System.setErr(new PrintStream(log, true));
-        EmbeddedChannel frames;
-        try {
-            frames = encode(200);
-        } finally {
-            System.setErr(err);
-        }
-        // 11 bytes of name and fields and 200 packages of 8 bytes: 1611 bytes in 2 pieces
-        for (int no = 1; no <= 2; no++) {
-            DeCodeHead head = new DeCodeHead(frames.readInbound(), JttProtocolTypeEnum.JT_2013);
-            assertEquals(2, head.getPackageSum());
-            assertEquals(no, head.getPackageNO());
-            // 11 + 200 × 8 = 1611 body bytes; the first piece carries 1012 and the second the
-            // other 1611 − 1012 = 599.
-            assertEquals(no == 1 ? 1012 : 599, head.getBodySize());
-            assertTrue(head.isValidity());
-        }
-        // The log names the id, the file name and the package count instead of the frame bytes;
-        // the second argument shows what was captured if the check fails.
-        assertTrue(log.toString().contains("下发指令：0x9212;a~}.jpg需要补报:200;不打印下发数据日志"), log.toString());
+        EmbeddedChannel frames = encodeQuietly(200, log);
+        // 11 + 200 × 8 = 1611 body bytes in 2 pieces; the first piece carries 1012 and the second
+        // the other 1611 − 1012 = 599.
+        assertPieces(frames, 200);
+        assertShortLog(log, 200);
+    }
+
+    @Test
+    void fullAnswerGoesOutInThreeNumberedPiecesWithShortLog() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // 255 is the most the one-byte count holds: 11 + 255 × 8 = 2051 body bytes in 3 pieces
+        // of 1012, 1012 and 27.
+        EmbeddedChannel frames = encodeQuietly(255, log);
+        assertPieces(frames, 255);
+        assertShortLog(log, 255);
     }
 }
